The role a user picks (driver or fleet owner) is held only in memory. The user, the configuration and the daily auth-dialog flag all survive a restart, but the role does not. A fleet owner who reopens the app, or whose process the system kills in the background, comes back as a driver while still signed in, and sees the wrong screens and ids. The role in use should be remembered across restarts like the rest of the session. Signing out should put it back to driver so the next user starts from the default.

Today the session keeps `isDriver` as a plain field initialised to true. `setDriver` flips it and `setDriverRole` forces it back to true, but neither stores anything. `onCreate` restores the user, the config bean and the auth-dialog flag through `readObject`, and it never touches the role. The class comment says a signed-in user stays signed in across restarts. That is only half true: the user is restored, but the role silently falls back to driver.

The cause is that the role was never given a preference key, unlike the user, the configuration and the auth-dialog flag. Callers such as `getID` consumers and the order and goods screens probably branch on `isDriver()`. So after a restart a fleet owner's session acts as a driver's until they switch again by hand.

I want to store the role the same way the other values are stored, through the private `writeObject`/`readObject` pair, which serializes a value to Base64 in preferences. A `Boolean` is `Serializable`, so `writeObject(key, Boolean.valueOf(isDriver))` works without any new helper in the preferences utility. I am deliberately not relying on a boolean setter there, because this file only uses its string getter and setter. I also prefer one private `saveRole` called from both role setters. The alternative is writing the preference at each call site of `setDriver` in the activities, which would scatter the concern and is easy to miss in one screen. The key has to live somewhere. Adding it to `AppConfig` means touching another file, so I keep it as a private constant here, named in the same `cache_` style as the other keys.

Restoring happens in `onCreate`, right after the auth-dialog flag is read. `readObject` returns null when the key is missing or the saved bytes no longer deserialize. I turn that into the current default with `!(savedRole instanceof Boolean) || (Boolean) savedRole`. A missing, unreadable or unexpected value gives true, and only a saved `Boolean.FALSE` gives false. This matters for the first start after an update: there is no saved role yet, and the user must keep behaving as a driver, exactly as today.

Sign-out needs care. `saveUserInfo(null)` is the documented sign-out path. If the role were persisted but never reset, the next person to sign in on the device would inherit the previous user's fleet-owner role. So when `userBean` is null I call `setDriverRole()`, which sets true and saves it. I do not reset the role for non-null beans. `saveUserInfo` is probably also used when the token is refreshed or the profile is reloaded, and resetting there would throw a fleet owner back to driver mid-session. The doc comments on `saveUserInfo`, `setDriver`, the `isDriver` field and the class header all need updating so they say the role is saved and goes back to driver on sign-out.

Some examples. Suppose a signed-in user calls `setDriver()` once. Today `isDriver` becomes false, and after a process restart it is true again. With the change, `setDriver()` also writes a serialized `Boolean.FALSE`, `onCreate` reads it back, `instanceof Boolean` holds, and `isDriver` is false after the restart. In a second case, with no role ever saved, `readObject` returns null, the expression gives true, and the user is a driver, the same as the present default.

Edge cases: `setDriverRole()` is now a write as well as an assignment. That is a cheap preference write, and callers that use it to force the driver role now also make that role stick, which is what they mean. A failed serialization is already swallowed inside `writeObject` with a printed stack trace, so the in-memory role still changes even if saving fails. That matches how the user and the config are handled. The stored format of the existing keys is untouched; only a new key is introduced.

A test should pin down four things. Toggling the role and re-running `onCreate` on a fresh instance keeps fleet owner. A missing key yields driver. `saveUserInfo(null)` leaves the saved role as driver. And `saveUserInfo` with a non-null user leaves a saved fleet-owner role alone.

@@ -36,11 +36,17 @@
 /**
  * The application and the session it keeps: the signed-in user (token, ids, audit statuses), the
  * role in use, the configuration lists, the last location fix and a few flags shared between
- * screens. The user, the configuration and the daily auth-dialog flag are saved in preferences
- * and read back at start, so a signed-in user stays signed in across restarts.
+ * screens. The user, the role in use, the configuration and the daily auth-dialog flag are saved
+ * in preferences and read back at start, so a signed-in user stays signed in, in the same role,
+ * across restarts.
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Preference key of the role in use, saved as a serialized Boolean like the other values.
+     */
+    private static final String KEY_CACHE_IS_DRIVER = "cache_is_driver_role";
+
     private static BaseApplication instance;
 
     private UserBean userInfo;
@@ -49,7 +55,8 @@
      */
     private String ID;
     /**
-     * True while the user acts as a driver, false while acting as a fleet owner.
+     * True while the user acts as a driver, false while acting as a fleet owner. Saved, and back
+     * to driver when the user signs out.
      */
     private boolean isDriver = true;
     private SysBean configBean;
@@ -96,18 +103,24 @@
             configBean = new SysBean();
         }
         authDialogShowFlag = (AuthDialogShowFlagBean) readObject(AppConfig.KEY_CACHE_STATUS_DIALOG_SHOW_FLAG);
+        // No saved role, or one that no longer reads, keeps the driver default.
+        Object savedRole = readObject(KEY_CACHE_IS_DRIVER);
+        isDriver = !(savedRole instanceof Boolean) || (Boolean) savedRole;
     }
 
     // ---------------------------------------------------------------- user and session
 
     /**
-     * Stores and saves the user. null signs out: the token, ids and saved user are cleared. The
-     * driver id is taken again from the user's freighterId.
+     * Stores and saves the user. null signs out: the token, ids and saved user are cleared and the
+     * role goes back to driver. The driver id is taken again from the user's freighterId.
      */
     public void saveUserInfo(UserBean userBean) {
         userInfo = userBean;
         ID = userBean != null && userBean.getUser_info() != null ? userBean.getUser_info().getFreighterId() : null;
         writeObject(AppConfig.KEY_CACHE_PERSONAL_INFORMATION, userBean);
+        if (userBean == null) {
+            setDriverRole();
+        }
     }
 
     /**
@@ -159,14 +172,23 @@
     }
 
     /**
-     * Switches between the driver and the fleet-owner role.
+     * Switches between the driver and the fleet-owner role, and saves the new one.
      */
     public void setDriver() {
         isDriver = !isDriver;
-    }
-
+        saveRole();
+    }
+
+    /**
+     * Sets and saves the driver role.
+     */
     public void setDriverRole() {
         isDriver = true;
+        saveRole();
+    }
+
+    private void saveRole() {
+        writeObject(KEY_CACHE_IS_DRIVER, Boolean.valueOf(isDriver));
     }
 
     /**
